The two-picture list only reads the data-saving preference when the adapter is built. If the user turns data saving on or off while the list is still alive, rows keep loading, or keep skipping, real images until the adapter is rebuilt. The list should pick up the current setting when its data is refreshed. Screens should also be able to ask for it directly with `refreshSaveFlowSetting()` and get an immediate redraw.

Today the constructor reads `issetting_saveflowopen` from the `config_info` preferences into `saveFlowOpen`, and nothing reads it again. `loadImage` checks that one value on every bind. When it is false, the first URL goes to `ImageLoaderHelper.displayImage`. When it is true, an empty string goes in its place. So the adapter's behaviour is frozen at the moment it is constructed. A screen that holds on to the adapter, calls `setData` for new pages and lets the user visit settings in between never sees the change. The header comment even states this: the preference is read once at construction.

I want the reading in one private helper that both the constructor and the new paths use, so the key and the default of false stay in a single place. `setData` already ends in `notifyDataSetChanged`, so re-reading the preference there costs nothing extra, and the redraw it triggers binds with the current value. A screen may also want the change to apply when it resumes, without new data. For that I add a public `refreshSaveFlowSetting`. It re-reads the value and notifies only when the value actually changed, which avoids a needless redraw on every resume. Recreating the adapter from the caller would also work, but it throws away scroll position and regrouped rows for what is just one flag. Listening for preference changes inside the adapter would need registration and unregistration tied to the activity lifecycle, which this class has no hook for.

Take an example. Data saving is off at construction, and an entity has image URL "a.jpg,b.jpg". `getFirstImageUrl` yields "a.jpg", and `loadImage` passes "a.jpg". The user then turns data saving on and comes back. Under the present code, `setData` with the next page still passes "a.jpg"-style URLs, because `saveFlowOpen` is still false. Under the new code, `setData` re-reads the value as true first, so every bound pane passes "" to `displayImage`. Calling `refreshSaveFlowSetting` with the value unchanged does nothing. Calling it with the value flipped triggers a single `notifyDataSetChanged`.

`saveFlowOpen` is a `Boolean` field. Comparing the previous and new values therefore has to go through a primitive `boolean` local, so that the comparison is by value and not by reference. `getBoolean` always returns a primitive, so the field is never null and unboxing is safe. The constructor still calls `getSharedPreferences` on the activity, so the existing test that builds the adapter from its entries and expects `getCount` of 2 behaves as before. Row pairing, click handling and image sizing stay as they are. The header comment has to be corrected to say when the preference is read now.

A test should build the adapter with the preference false and set it true in the same preferences. It should then check that nothing changes until `setData` or `refreshSaveFlowSetting` runs, and that after either call a bound row's images are requested with an empty URL. A second case can verify that `refreshSaveFlowSetting` with an unchanged value does not notify observers.

@@ -3,7 +3,7 @@
  * last row holding a single entity when the count is odd, and getView fills a left and a right
  * pane from each row. Both panes get the same fixed 4:3 image size derived from the screen width.
  * A click on a pane opens that entity through ActivityRouter with request code 2. The data-saving
- * preference is read once at construction.
+ * preference is read at construction, on every setData and on refreshSaveFlowSetting.
  */
 package com.eldero.android.product.components.base.infoList.adapter;
 
@@ -40,7 +40,7 @@
 	public TwoPicAdapter(ArrayList<InfoListEntity> entities, Activity activity) {
 		this.activity = activity;
 		this.preferences = activity.getSharedPreferences("config_info", 0);
-		this.saveFlowOpen = preferences.getBoolean("issetting_saveflowopen", false);	
+		readSaveFlowSetting();
 		pairEntities(entities);
 	}
 
@@ -74,12 +74,29 @@
 	}
 
 	/**
-	 * Regroups before notifying, so getCount already reports the new row count when the list
-	 * redraws.
+	 * Regroups and re-reads the data-saving preference before notifying, so getCount already
+	 * reports the new row count and images follow the current setting when the list redraws.
 	 */
 	public void setData(ArrayList<InfoListEntity> entities) {
 		pairEntities(entities);
+		readSaveFlowSetting();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the data-saving preference and redraws the rows only when it has changed, so a
+	 * setting toggled while the list is alive applies without rebuilding the adapter.
+	 */
+	public void refreshSaveFlowSetting() {
+		boolean previous = this.saveFlowOpen;
+		readSaveFlowSetting();
+		if (previous != this.saveFlowOpen) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private void readSaveFlowSetting() {
+		this.saveFlowOpen = preferences.getBoolean("issetting_saveflowopen", false);
 	}
 
 	@Override
